The shared test base can only build one kind of ad answer: app_version 2, an empty redirect_url, and a well-formed extra_data object. Tests therefore cannot reach the paths SplashActivity takes for a newer version, for a redirect, for a file that is not JSON, or for an answer that leaves a field out. When the app opens a link, such as a store page, the started-activity helper reports null, so a test cannot tell which address was opened. Tests need helpers that cover these answers and report opened links.

Every answer a test can produce today goes through `answer(String...)`. That method puts the literal 2 into app_version, an empty string into redirect_url, and the name and value pairs into extra_data. The only way to launch is `launch(JSONObject)`, which writes `answer.toString()` to a temporary file, or `launchFrom(File)`, which the launch tests use with a file that does not exist. A test that wants app_version 3 or a non-empty redirect has to build or change its own JSONObject, and one that wants broken JSON has to write its own file. The latter also has to repeat the temporary-file and UTF-8 handling that `launch` already does.

The same limit shows at the far end of a flow. `next(Activity)` takes the next started intent off the queue and returns its component's class name. Its own comment says that an intent without a component, such as a store link, yields null. So a redirect or a store link can only be seen as null, which looks the same as nothing being started at all. A test about the promoted app or a redirect cannot check which address was opened.

The version number also appears twice without a name: once in the code and once in the comment "(the installed one)". I am giving it a name, `INSTALLED_VERSION`, set to 2. The default answer then reads as "the installed version", and a test that wants an update case can write `INSTALLED_VERSION + 1` instead of guessing a literal. I am not reading the version from the package manager. The comment already fixes 2 as the installed value, and whether SplashActivity compares against versionCode still has to be checked. A named constant makes no new claim.

For the answer itself, the simplest shape keeps `answer(String...)` exactly as callers use it and adds an overload `answer(int appVersion, String redirectUrl, String... fieldsAndValues)` that does the real work. The old method becomes a single delegation with `INSTALLED_VERSION` and "". The pair-reading loop and its comment about an odd count move into the new method unchanged. Overload resolution is safe. A call such as `answer("Cutom_app_name", "Calc", "Guide1_title", "Claims")` starts with a String, so it cannot match the int overload and still binds to the varargs-only method. A bare `answer()` also binds there.

Here is one example under both versions. Today `answer("Cutom_app_name", "Calc")` builds an object with app_version 2, redirect_url "" and extra_data holding Cutom_app_name set to Calc. After the change the same call builds the same object, because it passes 2 and "" through. `answer(INSTALLED_VERSION + 1, "", "Cutom_app_name", "Calc")` builds the same object except that app_version is 3. There was no helper that wrote that second answer before.

Some answers should lack a field entirely, so that a test can check how the app copes when app_version, redirect_url or extra_data is missing. I considered optional parameters or nulls. But `put` with a null value silently drops the key, and that would be a confusing way to say "leave it out". A small `without(JSONObject, String)` is clearer. It calls `remove` on the answer and returns the same object, so it chains straight into `launch`. It changes the object it is given, and its comment says so, so that a test does not reuse an answer expecting the field to still be there.

For answers that are not JSON at all, I am splitting `launch` in two. A new `launchText(String)` takes the exact file contents, writes them with the same `tmp.newFile()` and UTF-8 encoding, and calls `launchFrom`. `launch(JSONObject)` becomes `launchText(answer.toString())`. What `launch` writes and returns is byte for byte what it wrote before, so the tests that launch with an answer see no difference. A truncated object, an empty file or plain text can now be tried with one call. The existing missing-file case keeps using `launchFrom`, since there is no text to write for it.

The other option was a `launchRaw(byte[])`. The answer is always read as text, though, and every other helper here deals in strings and JSONObject. A String parameter matches the style, and UTF-8 is already the encoding `launch` commits to.

For links, I am adding `nextLink(Activity)` next to `next`. It takes the next started intent off the queue and returns `getData().toString()` when the intent has no component and carries data. In every other case it returns null: no intent, an explicit screen intent, or an intent with neither. I thought about making `next` return the address itself for componentless intents. That would change what `next` gives today for a componentless intent, and a test that expects null for a store link would get a different value. A separate helper keeps `next` as it is.

Both helpers consume the intent they look at. This is the one subtlety a test author must know. A test reads each start with whichever helper matches what it expects, so calling `next` first on a link start uses that start up and returns null. I am putting that in a comment inside `nextLink` and adding a pointer to `nextLink` in the comment in `next`. The "yields null" sentence there stays true, and it now says where to look instead. Peeking and then consuming would be possible, but it would make the two helpers behave differently from the existing queue semantics that `next` documents.

For example, suppose the last start is an intent with no component whose data is a store-page URI. Today `next` returns null for it and the address is lost. After the change `next` still returns null, and `nextLink` returns that URI's string form. Suppose instead the last start is the explicit intent for a guide page. `next` still returns that page's class name, as the page tests expect, and `nextLink` returns null.

The file's opening comment lists what the base gives every test. I am extending it to say that the answer can also carry another app_version, a redirect_url, or text that is not JSON, and that the started-activity queue is read both as screens by class name and as links by address. The resetting of pacing statics and networks in `resetPacing` is untouched, so tests still start from Wi-Fi on and mobile off.

The tests that should use this next are a launch case with `answer(INSTALLED_VERSION + 1, "")`, which probably produces an update dialog that `latestDialog()` can read, and a case with a non-empty redirect_url, which should probably end in a `nextLink` carrying that address. Two more are `launchText("{")` and `without(answer(), "extra_data")`, both expected to reach the main screen without a crash. A promoted-app test can assert the package's store address through `nextLink`. What these helpers must pin down is that the default answer is unchanged, that a String first argument never selects the new overload, and that `nextLink` never reports a class-named screen.

@@ -1,8 +1,11 @@
 /*
  * Gives every test the same start: the pacing statics are reset, Wi-Fi is connected and mobile is
  * off, and an ad answer is written to a temporary file. That file's path goes in the adsdk.config
- * system property before SplashActivity runs. Helpers then open screens, read the started-activity
- * queue, tap views while draining the main looper, advance the looper clock for delayed work, and
+ * system property before SplashActivity runs. The answer is normally the installed app_version with
+ * no redirect, but a test can also give another app_version, a redirect_url, an answer with a
+ * top-level field left out, or file text that is not JSON at all. Helpers then open screens, read
+ * the started-activity queue (screens by class name, links by their address), tap views while
+ * draining the main looper, advance the looper clock for delayed work, and
  * switch the network types that custcoding.Network_Checker reads.
  */
 package com.syrotec.insurance;
@@ -48,6 +51,12 @@
      */
     public static final String IMAGE = new File("stubs/guide.png").getAbsolutePath();
 
+    /**
+     * The app_version of the installed build, which the default answer carries; tests that want a
+     * newer one can use INSTALLED_VERSION + 1.
+     */
+    public static final int INSTALLED_VERSION = 2;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -62,18 +71,40 @@
 
     /** An answer with app_version 2 (the installed one), no redirect and these extra_data fields. */
     static JSONObject answer(String... fieldsAndValues) throws Exception {
+        return answer(INSTALLED_VERSION, "", fieldsAndValues);
+    }
+
+    /**
+     * An answer with this app_version and redirect_url and these extra_data fields, for the update
+     * and redirect paths that the default answer never takes.
+     */
+    static JSONObject answer(int appVersion, String redirectUrl, String... fieldsAndValues) throws Exception {
         JSONObject extra = new JSONObject();
         // Arguments are read as name, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException at the last name.
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             extra.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        return new JSONObject().put("app_version", 2).put("redirect_url", "").put("extra_data", extra);
+        return new JSONObject().put("app_version", appVersion).put("redirect_url", redirectUrl).put("extra_data", extra);
+    }
+
+    /**
+     * The same answer with this top-level field (app_version, redirect_url or extra_data) left out.
+     * The answer given is changed and returned, so it can go straight to launch().
+     */
+    static JSONObject without(JSONObject answer, String field) {
+        answer.remove(field);
+        return answer;
     }
 
     SplashActivity launch(JSONObject answer) throws Exception {
+        return launchText(answer.toString());
+    }
+
+    /** Launches with exactly this text in the answer file, so answers that are not valid JSON can be tried. */
+    SplashActivity launchText(String text) throws Exception {
         File file = tmp.newFile();
-        Files.write(file.toPath(), answer.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return launchFrom(file);
     }
 
@@ -93,9 +124,18 @@
     /** The screen that the activity opened last, or null. */
     static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each start is reported once; an
-        // intent without a component, such as a store link, yields null.
+        // intent without a component, such as a store link, yields null, and nextLink() reads those.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The address of the link that the activity opened last, or null; a started screen yields null. */
+    static String nextLink(Activity activity) {
+        // Like next(), this takes the intent off the queue, so a test reads each start with one of
+        // the two helpers, whichever matches what it expects to have been opened.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null || intent.getComponent() != null || intent.getData() == null
+                ? null : intent.getData().toString();
     }
 
     static void tap(Activity activity, int id) {
